Today the only way to read a package from the local package table is to ask for every package of a given type and then search the returned list for the one you want. A screen that already knows a package's id has to guess its type first, and it loads rows it does not need. The class should also be able to fetch one package directly by its package id. It should return that package with the same seven fields filled in as the type listing does, or nothing when no row has that id. The existing type listing must behave exactly as it does now.

The class has one query method, getPackageDetails, which selects every row of table_package whose package_type equals the argument. It builds a PackageDetail from each row by reading package_id, package_name, package_speed, package_type, package_cost, package_youtube and package_facebook with getString. It collects them in a fresh packageDetails list, closes the cursor and the adapter, and returns the list. Nothing in the class can select by package_id. A caller holding an id has to know the type, fetch the whole group and loop over it comparing getId(). That is awkward, and it is wrong if the caller has the type wrong.

What I want is a second public lookup that takes a package id and returns a single PackageDetail, or null when the id is unknown. Null fits better than an empty list here, because a single-row lookup has exactly two outcomes. Mapping a row to a PackageDetail is the same work in both cases: seven setters, all reading text columns. So I will move that block into a private helper that takes the positioned cursor and returns a new PackageDetail. The do/while loop in getPackageDetails then assigns packageDetail from the helper and adds it to the list. The new method calls the same helper once. This way the two methods cannot drift apart when a column is added later. The existing comment that cost and speed stay as text moves into the helper with the code it describes.

I considered a different route: have the new method call getPackageDetails-style code with a different WHERE clause and return the first element of the list. That would overwrite the packageDetails field as a side effect, and the javadoc on getPackageDetails promises that each call of that method replaces the field. It also builds a list just to throw it away. A direct query with WHERE package_id = ? LIMIT 1, bound as a selection argument in the same way the type query binds its argument, keeps the lookup cheap. It also leaves packageDetails alone. The new method uses a local result variable instead of the packageDetail field, for the same reason.

The new method mirrors the resource handling already in the file. It creates a DBAdapter from the stored context, takes readableDatabase(), runs rawQuery, and closes the cursor and then the adapter before returning. For the row check, cursor.moveToFirst() is enough, because it returns false on an empty result, so no getCount() test is needed. The header comment at the top of the file currently says the class reads packages of one type. That becomes incomplete, so I will reword it to mention both ways of reading.

Here are the edge cases. An id that matches no row gives a cursor with nothing to move to, so the method returns null. If package_id were ever duplicated, LIMIT 1 returns the first row SQLite yields and does not fail. The argument is passed through String.valueOf as in the existing method, so a null argument becomes the text "null" and simply matches nothing. Columns are still read with getString, so the id must be compared as stored. The query binds it as text, and SQLite's type affinity handles an integer-typed column the same way it already does for package_type.

For examples, suppose a row has package_id "14", package_type "2" and package_cost "999". Today, getPackageDetails("2") returns a list containing that package, and there is no way to ask for "14" directly. Afterwards, getPackageDetails("2") returns the same list in the same order with the same field values, because the helper performs the identical seven setter calls. The new lookup with "14" returns one PackageDetail whose getType() is "2" and getCost() is "999". A lookup with "9999" returns null. The existing calls getPackageDetails(activityCode) in the detail screen, and the test reading getPackageDetails("6").get(0) and checking that type "1" yields size 0, keep compiling and getting what they get now.

A test should pin down three things. First, looking up the id of the package returned by getPackageDetails("6").get(0) gives a detail with equal id, name, speed, type, cost, youtube and facebook values. Second, an unknown id yields null. Third, calling the lookup between two type listings does not change what the type listing returns.

@@ -1,8 +1,8 @@
 /*
- * Reads internet packages of one type from the local table table_package into PackageDetail
- * objects. For each matching row the method copies seven text columns: id, name, speed, type,
- * cost, youtube and facebook. It opens a DBAdapter for the query and closes both the cursor and
- * the adapter before returning.
+ * Reads internet packages from the local table table_package into PackageDetail objects, either
+ * every package of one type or a single package by its id. For each matching row the class copies
+ * seven text columns: id, name, speed, type, cost, youtube and facebook. Each query opens a
+ * DBAdapter and closes both the cursor and the adapter before returning.
  */
 package com.tornevex.samonlineapp.samonline.GettingCollectionList;
 
@@ -42,16 +42,7 @@
         if (cursor!=null && cursor.getCount()>0){
             if (cursor.moveToFirst()){
                 do{
-                    packageDetail=new PackageDetail();
-                    packageDetail.setId(cursor.getString(cursor.getColumnIndex("package_id")));
-                    packageDetail.setName(cursor.getString(cursor.getColumnIndex("package_name")));
-                    packageDetail.setSpeed(cursor.getString(cursor.getColumnIndex("package_speed")));
-                    packageDetail.setType(cursor.getString(cursor.getColumnIndex("package_type")));
-                    // Every column, including cost and speed, is read with getString, so numbers
-                    // reach PackageDetail as text and are not parsed here.
-                    packageDetail.setCost(cursor.getString(cursor.getColumnIndex("package_cost")));
-                    packageDetail.setYoutube(cursor.getString(cursor.getColumnIndex("package_youtube")));
-                    packageDetail.setFacebook(cursor.getString(cursor.getColumnIndex("package_facebook")));
+                    packageDetail=readPackageDetail(cursor);
                     packageDetails.add(packageDetail);
                 }while (cursor.moveToNext());
             }
@@ -60,4 +51,38 @@
         dbAdapter.close();
         return packageDetails;
     }
+
+    /**
+     * Looks up a single package by its package_id. For example, getPackageDetailById("14") returns
+     * the package whose package_id is "14", or null when no row matches. Unlike getPackageDetails,
+     * this leaves the packageDetails field untouched.
+     */
+    public PackageDetail getPackageDetailById(String packageId){
+
+        String selectQuery="SELECT * FROM table_package WHERE package_id = ? LIMIT 1";
+        dbAdapter=new DBAdapter(context);
+        SQLiteDatabase sqLiteDatabase= dbAdapter.readableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(packageId)});
+        PackageDetail result=null;
+        if (cursor!=null && cursor.moveToFirst()){
+            result=readPackageDetail(cursor);
+        }
+        cursor.close();
+        dbAdapter.close();
+        return result;
+    }
+
+    private PackageDetail readPackageDetail(Cursor cursor){
+        PackageDetail detail=new PackageDetail();
+        detail.setId(cursor.getString(cursor.getColumnIndex("package_id")));
+        detail.setName(cursor.getString(cursor.getColumnIndex("package_name")));
+        detail.setSpeed(cursor.getString(cursor.getColumnIndex("package_speed")));
+        detail.setType(cursor.getString(cursor.getColumnIndex("package_type")));
+        // Every column, including cost and speed, is read with getString, so numbers
+        // reach PackageDetail as text and are not parsed here.
+        detail.setCost(cursor.getString(cursor.getColumnIndex("package_cost")));
+        detail.setYoutube(cursor.getString(cursor.getColumnIndex("package_youtube")));
+        detail.setFacebook(cursor.getString(cursor.getColumnIndex("package_facebook")));
+        return detail;
+    }
 }
